The startup and background-logout code in AllianceApplication is harder to follow than the work it does. onCreate wraps two calls that return at once in several nested coroutines. The 15-minute rule is worked out inside the lifecycle observer with a floating-point conversion and a bare number. Saving the push token takes a detour through the companion object, and the logout flag is cleared by the same code in two places. Please simplify this so that each step reads plainly and the time limit is stated once. Behaviour must stay the same, including the one-second delay and the exact limit.

The launch code in onCreate looks more concurrent than it is. Inside CoroutineScope(Dispatchers.IO).launch there is a coroutineScope block, and inside that block are two further launch calls. One posts a delayed Runnable to the main looper and the other calls getPushToken. Neither of them suspends or waits for a result: postDelayed only enqueues a message, and getPushToken only attaches a listener to a Task. The inner structure therefore joins two children that finish almost immediately, and nothing runs after the join.

I want to keep the outer launch on Dispatchers.IO and drop everything nested inside it. Calling both steps directly from onCreate would be shorter still, but it would move FirebaseMessaging.getInstance() onto the main thread during startup. It would also start the one-second delay slightly earlier relative to the first onStart. Neither shift is needed for a clean-up, so the two steps simply run one after the other in the same coroutine.

Running them in sequence is safe because the first step cannot hold up the second. Posting a Runnable returns straight away, so the token request begins practically as soon as it does today. The Runnable still goes to Looper.getMainLooper() with a delay of 1000, so isApplicationRunning still becomes true on the main thread one second after posting. I give that step its own private function, and the explanation of why the delay exists moves there with it. With the inner scope gone, the coroutineScope import has no remaining use in this code and goes too.

The background check has a different problem, which is units. The observer subtracts AppPrefs.sleepTimestamp from the current time, stores the result in a variable called d, multiplies it by 0.001 and compares that with 15 * 60. A reader has to work out that d is in milliseconds, that the product is a Double in seconds and that the right-hand side is 900 seconds. The existing comment spends three lines on exactly this. Stating the limit in milliseconds removes the conversion and most of the need to explain it.

The limit becomes a named Long constant in the companion object, 15 * 60 * 1000L, which is 900,000. The comparison moves to a small private function that answers whether the time in the background went over that limit. onStart then keeps only what belongs to the lifecycle event: if the app is marked as running, assign the answer to needToLogout. It has to remain an assignment and not become an "if over the limit, set true", because today a judged start with a short background period overwrites a flag that was already set.

The boundary deserves care, since I am replacing Double arithmetic with Long arithmetic. For an elapsed time of 1,200,000 ms, the present line computes 1200.0 > 900 and sets the flag, and the new line computes 1,200,000 > 900,000 and sets it as well. For exactly 900,000 ms, the product rounds to 900.0, which is not greater than 900, and 900,000 > 900,000 is false too. One millisecond more gives about 900.001 today, which is true, and 900,001 > 900,000 is also true.

Odd clock values behave alike under both forms. If the system clock is moved back while the app is in the background, the difference can be negative, and both comparisons then yield false. If the stored timestamp is very old or zero, the difference is huge and both yield true. A monotonic clock might be a better basis for such a rule, but it would change results and the meaning of the saved timestamp, so I leave that alone.

In getPushToken, the listener receives the completed task, returns early when it is not successful, and then unwraps the result. addOnSuccessListener expresses the same thing directly: it is called only for a successful task and it receives the result itself. A failed or cancelled task still saves nothing. I keep the null check on the token, because the present code treats a null result as nothing to save, and the comment that says so stays true. Both kinds of listener run on the main thread when no executor is given, so the thread that stores the token does not change either.

The same function calls Companion.savePushToken(it), although it already runs inside the application instance, which has a savePushToken member of its own that writes to AppPrefs. Calling that member directly removes a step that only makes the reader look in two places. Both public functions stay where they are, because other code may call either of them.

The last piece is isNeedToLogout. It copies the flag into a local variable, clears the flag by hand and returns the copy, while resetNeedLogout right below it exists for the clearing. Returning needToLogout.also { resetNeedLogout() } reads the flag first and clears it afterwards, because also hands back the value it was called on. If the flag is true, the first call returns true and the second returns false, both today and afterwards. If it is false, both calls return false.

That read-and-clear contract matters to callers: HomeActivity branches on isNeedToLogout, and the PIN screens call resetNeedLogout. None of them needs to change, since names, parameters and return types stay as they are. The new functions and the constant are private, so nothing else can start to depend on them.

A test should pin down the time rule at its edge: 900,000 ms in the background leaves the flag false, 900,001 ms sets it, and a later short background period sets it back to false. Another should call isNeedToLogout twice after the flag is set and expect true, then false. For the token, a successful task should store its value, and a failed task should leave the stored one alone. A start within the first second should also not be judged, which guards the delayed mark against being moved or shortened by accident.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.elrorel.npfalliance.android.common.AppPrefs
 import ru.elrorel.npfalliance.android.common.BiometricPromptHelper
@@ -39,33 +38,18 @@
         super.onCreate()
 
         CoroutineScope(Dispatchers.IO).launch {
-            coroutineScope {
-                // The delay keeps the process's first onStart from being judged, since the flag is
-                // still false when it fires.
-                launch {
-                    //Отмечаем запуск приложения с задержкой в 1 секунду
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isApplicationRunning = true
-                    }, 1000)
-                }
-
-                launch {
-                    getPushToken()
-                }
-            }
+            // Neither call blocks, so they simply run one after the other.
+            markRunningWithDelay()
+            getPushToken()
         }
 
         //Объект для определения сворачивания приложения с целью разлогина
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                // Elapsed time is measured from sleepTimestamp, which is written in onStop.
+                // A flag already set is overwritten by each judged start.
                 if (isApplicationRunning) {
-                    val d = (System.currentTimeMillis() - AppPrefs.sleepTimestamp)
-                    // Milliseconds become seconds and are compared with 900. For example,
-                    // 1,200,000 ms is 1200 s, which sets the flag; exactly 900 s does not. A flag
-                    // already set is overwritten by each judged start.
-                    needToLogout = d * 0.001 > 15 * 60 //15 минут
+                    needToLogout = isBackgroundTimeExceeded()
                 }
             }
 
@@ -82,21 +66,39 @@
         AppPrefs.savePushToken(token)
     }
 
+    /**
+     * The delay keeps the process's first onStart from being judged, since the flag is still false
+     * when it fires.
+     */
+    private fun markRunningWithDelay() {
+        //Отмечаем запуск приложения с задержкой в 1 секунду
+        Handler(Looper.getMainLooper()).postDelayed({
+            isApplicationRunning = true
+        }, 1000)
+    }
+
+    /**
+     * Elapsed time is measured from sleepTimestamp, which is written in onStop. For example,
+     * 1,200,000 ms is over the limit of 900,000 ms; exactly 900,000 ms is not.
+     */
+    private fun isBackgroundTimeExceeded(): Boolean {
+        val elapsed = System.currentTimeMillis() - AppPrefs.sleepTimestamp
+        return elapsed > MAX_BACKGROUND_TIME_MS
+    }
+
     private fun getPushToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             // A failed task or a null token saves nothing and keeps whatever token was stored
             // before.
-            task.result?.let {
-                Companion.savePushToken(it)
-            }
+            token?.let { savePushToken(it) }
         }
 
     }
 
     companion object {
+
+        //Допустимое время в фоне до разлогина: 15 минут
+        private const val MAX_BACKGROUND_TIME_MS = 15 * 60 * 1000L
 
         /**
          * Reading context before onCreate has run throws, because this lateinit is still unset.
@@ -160,11 +162,7 @@
 
         fun isNeedToLogout(): Boolean {
             // Read and clear: a second call returns false until a later start sets the flag again.
-            val result = needToLogout
-            //Сбрасываем необходимость разлогина
-            needToLogout = false
-            //Возвращаем предыдущее значение
-            return result
+            return needToLogout.also { resetNeedLogout() }
         }
 
         fun resetNeedLogout() {
